The favourites screen only lets a user wipe every saved entry at once. There is no way to drop a single favourite, so someone who wants to remove one item has to clear the whole list and save the rest again one by one. Long-pressing a row should offer to remove just that entry. Once confirmed, the entry should be gone both from the list on screen and from the stored favourites, so it stays gone the next time the screen opens. When the last entry goes, the screen should look the same as after clearing everything.

Right now the screen has two actions. Tapping a row reads mCollectList.get(position) and starts CommonDetailsActivity with the bean as the "news" extra. clearAll writes an encoded empty ArrayList under "collectlist" and swaps in a ListViewAdapter built with null. Only an item click listener is registered, so a long press on a row does nothing. The only way to edit the favourites from here is to throw all of them away.

The stored value is a single Base64 string of a serialized list. Removing one entry therefore means decoding the list, taking the element out, encoding the whole shortened list and saving it again. list2String and string2List already do this, and clearAll already shows the write side with saveValue("collectlist", list2String(...)). I keep the same key, the same encoding and the same Base64 flag, so what is stored keeps its format and processLogic reads it back exactly as it does today.

As the trigger I use a long press on the row. The plain tap already opens the details screen and must keep doing that. A per-row delete button would need the row layout and ListViewAdapter to change, and both live outside this class. onItemLongClick gives me the position in the same way onItemClick does. It returns true so the press is consumed and no ordinary click follows it.

A long press is easy to trigger by accident, and the removal is written to the store at once with no undo. So the press first opens a confirmation dialog. AlertDialog.Builder and DialogInterface.OnClickListener are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The positive button calls the removal with the captured position. The negative button gets a null listener, which just dismisses the dialog. The texts follow the Chinese strings the class already uses for its toasts.

The removal itself needs a careful order. mCollectList is whatever string2List returned, and I do not want to change it before I know the save worked. So I copy it into a new ArrayList, remove the element at position from the copy and encode the copy. Only after saveValue returns without an IOException does mCollectList take the copy. If encoding fails, a "删除失败" toast appears and nothing else changes: the store, the field and the rows all keep their old state. This is the same pattern clearAll uses with "清空失败". The copy also suits list2String, which takes an ArrayList, while mCollectList is declared only as a List.

One detail needs care. remaining is an ArrayList<CommonListBean> and position is an int, so remaining.remove(position) resolves to the index overload and not to remove(Object). That is what I want here. I also check position against 0 and against mCollectList.size(), and return early when mCollectList is null. Rows only exist when a non-empty list was bound, so these paths should not be reachable. The checks are cheap, though, and they keep a stale position from throwing IndexOutOfBoundsException.

After a successful removal the visible list has to match the new mCollectList. The click handler relies on the adapter being built from this same list, because the row position is used as a direct index. If I kept the old adapter, the rows would still show the removed bean while mCollectList was already one shorter. A tap would then open the wrong entry, or go past the end of the list. I cannot be sure ListViewAdapter keeps a reference to the list it was given instead of a copy, so notifyDataSetChanged on the old adapter is not reliable. Instead I rebuild the adapter from mCollectList. processLogic already does exactly that for the non-empty case, so I move its three binding lines into a small showList helper and call it from both places. processLogic keeps its behaviour: new adapter, setAdapter, notifyDataSetChanged.

When the removed entry was the last one, I do not bind an empty list. I do what clearAll does and set a ListViewAdapter built with null, then show the same "暂时没有收藏" toast. The stored value is then an encoded empty list, the same state clearAll leaves behind. A later processLogic decodes size 0 and shows that toast, so the screen looks the same whether the user cleared everything or removed items one at a time.

Take a first example. The stored list holds three beans A, B and C, and the user long-presses row 1 and confirms. Today the long press does nothing and all three stay. With the new code, "collectlist" becomes the encoding of [A, C], mCollectList is [A, C], and the adapter shows two rows. Tapping row 1 now opens C, because position 1 indexes the rebuilt list. Reopening the screen decodes [A, C].

A second example: the stored list holds only A, and the user long-presses row 0 and confirms. The saved value becomes an encoded empty ArrayList, the adapter is built with null, and the toast says there are no favourites. A later clearAll does nothing, because mCollectList now has size 0 and clearAll only acts when mCollectList.size() >= 1. That is fine, since there is nothing left to clear.

clearAll itself stays as it is. Its stored result, its adapter swap and its failure toast do not change. The same holds for tapping a row and for the static list2String and string2List, which other code may call. The comments need updating where they now describe too little. The class comment gains the long-press removal. The note on mCollectList now says it is replaced by the stored shortened copy after a removal. The click comment explains that the position still indexes mCollectList because the adapter is rebuilt from it after every removal.

There are still edge cases where nothing happens. If the stored value failed to decode, mCollectList stays null and no adapter is set, so there are no rows to long-press. After clearAll the rows are gone as well, so a stale mCollectList cannot be reached through a long press.

A test should long-press a row and confirm the dialog. It should then check that the adapter count drops by one and that string2List applied to the stored "collectlist" value gives the remaining beans in their original order. A second case should remove the only entry and check that reopening the screen leaves the list empty with the empty toast. A third case should cancel the dialog and check that neither the store nor the rows change.

@@ -2,11 +2,15 @@
  * Shows the saved CommonListBean entries kept in the application store under "collectlist" as a
  * Base64 string of a Java-serialized list. processLogic decodes that string with string2List and
  * binds the list to the ListView. Tapping a row opens CommonDetailsActivity with the bean as extra
- * "news". clearAll overwrites the stored value with an encoded empty list made by list2String.
+ * "news". Long-pressing a row asks for confirmation and then removes only that entry, writing the
+ * shortened list back under the same key with list2String. clearAll overwrites the stored value
+ * with an encoded empty list made by list2String.
  * initView reads res, which setContentView assigns, so setContentView has to run first.
  */
 package com.evrorex.tp005.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -33,7 +37,8 @@
 	private ListView lv;
 	/**
 	 * Decoded saved list; stays null when nothing is stored or decoding throws, and clearAll then
-	 * does nothing.
+	 * does nothing. After a single entry is removed it is replaced by the shortened copy that was
+	 * stored, and the adapter is rebuilt from it.
 	 */
 	private List<CommonListBean> mCollectList;
 	private ListViewAdapter mAdapter;
@@ -58,12 +63,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row position indexes mCollectList directly because the adapter was built
-				// from this same list.
+				// The row position indexes mCollectList directly because the adapter is always
+				// built from this same list, also after a single entry has been removed.
 				CommonListBean bean = mCollectList.get(position);
 				Intent intent = new Intent(Collection.this, CommonDetailsActivity.class);
 				intent.putExtra("news", bean);
 				startActivity(intent);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the long press so the normal click does not also open
+				// the details screen.
+				confirmRemove(position);
+				return true;
 			}
 		});
 	}
@@ -77,9 +93,7 @@
 				mCollectList = string2List(IApplication.getInstance()
 						.getStrValue("collectlist"));
 				if (mCollectList.size() > 0) {
-					mAdapter = new ListViewAdapter(mCollectList, this);
-					lv.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
+					showList();
 				}else{
 					alertToast("暂时没有收藏");
 				}
@@ -114,6 +128,64 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Asks before removing the entry at position, since a long press is easy to trigger by
+	 * accident and the removal is written to the store at once.
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消收藏这一条吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAt(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the entry at position from the saved favourites. The store is written first from a
+	 * copy, and mCollectList only takes the shortened list once saving succeeded, so a failed write
+	 * leaves both the store and the visible rows unchanged.
+	 */
+	private void removeAt(int position) {
+		if (mCollectList == null || position < 0 || position >= mCollectList.size()) {
+			return;
+		}
+		ArrayList<CommonListBean> remaining = new ArrayList<CommonListBean>(mCollectList);
+		remaining.remove(position);
+		try {
+			IApplication.getInstance().saveValue("collectlist", list2String(remaining));
+		} catch (IOException e) {
+			alertToast("删除失败");
+			e.printStackTrace();
+			return;
+		}
+		mCollectList = remaining;
+		if (mCollectList.size() > 0) {
+			showList();
+		}else{
+			// Same outcome as clearAll once the last entry is gone: an empty adapter, and the
+			// empty toast that processLogic also shows for this stored value.
+			mAdapter = new ListViewAdapter(null, this);
+			lv.setAdapter(mAdapter);
+			alertToast("暂时没有收藏");
+		}
+	}
+
+	/**
+	 * Binds mCollectList to the ListView through a fresh adapter, so row positions line up with
+	 * the current list.
+	 */
+	private void showList() {
+		mAdapter = new ListViewAdapter(mCollectList, this);
+		lv.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
